The licence plate row gives no sign of which parts are unfinished. If someone tries to save with a missing region or a two-digit middle number, the row looks the same as a finished one, and they have to find the gap themselves.

Let the calling screen ask the row to point out what is incomplete. Unfinished parts and the row's outline should stand out in a colour the screen can choose, clear as each part is completed, and the user should be taken to the first gap. This should be off unless requested.

The row takes four values, `plateValue`, `selectedRegion`, `plateDigits` and `cityCode`, and it draws the same way whatever they contain. The border is always `cardColor`, and none of the modifiers handed to the four inputs depends on whether that input is filled. A screen that refuses to save an unfinished plate can therefore only show a message somewhere else, and the user has to work out which part the message means.

The row already knows what a finished section looks like, at least in part. The change lambda of the three-digit field moves on when `value.length == 3`, and the one of the city field clears focus when `value.length == 2`. The two-digit field has no such check, but its placeholder has two digits. So the rule exists here, but it is only used to move focus while typing and never to show anything.

I want an optional `highlightIncomplete` flag that defaults to false, plus an `incompleteColor` with a red default. The flag has to come from the caller, because only the screen knows when the user has tried to submit. Marking gaps from the start would paint an untouched form red, which is worse than no marks at all.

The check goes into one private function, `incompleteSections`, which returns the unfinished sections in entry order. The three typed sections compare their length with named constants, and the two existing focus checks use the same constants. Otherwise the field could move on at one length and be marked at another after a later change to one of them. The values stay 3 and 2, so the existing focus moves happen on the same input as before.

The region needs a different test. I could check `selectedRegion` for being empty, but a caller may well pass a prompt text there while nothing is chosen, and such a text is not empty. Testing `selectedRegion !in regions` covers both the empty string and a prompt, because neither should be among the selectable entries. If a caller preselects a real entry, the section counts as complete, which is right.

For drawing, I prefer a translucent tint over each unfinished input, together with the row border in the same colour. An underline is the obvious alternative, but the dropdown fills the full row height, so its line would sit at the row's bottom edge and partly disappear under the 1.2 dp border. A tint does not depend on where the edge of the section falls. It is drawn after the content, so it still shows if an input paints its own background.

The tint is a small `Modifier` extension built on `drawWithContent`, and the condition sits inside the draw lambda. I could add the modifier only when a section is marked, but then the modifier chain would change length while the user is typing in that very field. Keeping the chain constant means that only drawing changes. With no mark, the lambda draws the content and nothing more.

Taking the user to the first gap belongs in this row too, since it holds all three focus requesters and the expanded flag of the dropdown. I use a `LaunchedEffect` keyed on `highlightIncomplete` alone. It runs after the composition has been applied, when the requesters should be attached to their fields. If the values were keys as well, every keystroke could pull focus away to another section, which would be very unpleasant.

The region has no requester, so going there means clearing focus and setting `plateAreaExpanded` to true. For a gap in a text field, I set that flag to false before requesting focus, so an open list does not stay over the row. It still has to be checked that the dropdown does not run its collapse callback when the flag is lowered from outside, because that callback probably requests focus on the three-digit field. This only matters if the list is open at the moment the flag is raised.

Take `plateValue` "12", an empty `selectedRegion`, `plateDigits` "34" and an empty `cityCode`. Under the present lines the border is `cardColor` and nothing sets these inputs apart from finished ones. With the flag raised, the function returns the region, the three-digit section and the city section. Those three get the tint, the border takes `incompleteColor`, and the region list opens. The two-digit field stays untinted.

A second case is `plateDigits` "1234" with everything else complete. Today the length is not 3, so focus stays in the field without any explanation. With the flag raised, that section alone is marked and receives focus. Once the user deletes one character, the length becomes 3, the tint and the coloured border go away, and the existing lambda moves focus to the city code. So the mark covers values that are too long as well as those that are too short.

If the flag goes up while all four sections are complete, the list is empty, the border keeps `cardColor` and the effect returns without touching focus. If a section becomes incomplete later while the flag is still up, it is marked at once, but focus does not jump. A screen that wants a second submit attempt to take the user to the gap again has to lower the flag and raise it again, so the KDoc should say so.

Both parameters go at the end with defaults, so calls that use names, and calls that pass everything by position inside the parentheses, still compile and get the present appearance. The one form that would break is a call that passes `onCityCodeChange` as a trailing lambda, because it is no longer the last parameter. That is an unlikely way to write a call with this many arguments, but the callers still have to be checked for it. Putting the new parameters earlier would break positional calls instead, which is the more probable form.

A test should pin down `incompleteSections` through the composable. With the flag down, an empty form neither moves focus nor opens the list. With the flag raised on an empty form, the two-digit field gets focus. With "12" and no region, the expanded state becomes true, and with only the city code missing, the city field gets focus. One more test should type into a later field while the flag stays up and check that focus does not go back to an earlier gap.

@@ -22,10 +22,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -46,10 +48,57 @@
 import ir.sarava.mynexpark.R
 import kotlinx.coroutines.CoroutineScope
 
+// Full lengths of the three typed sections. The focus chain and the incomplete marks share them, so
+// a field that hands focus on is never marked as unfinished.
+private const val PLATE_VALUE_LENGTH = 2
+private const val PLATE_DIGITS_LENGTH = 3
+private const val CITY_CODE_LENGTH = 2
+
+// Light enough to keep the text under the tint readable.
+private const val INCOMPLETE_TINT_ALPHA = 0.16f
+
+/** The sections the user fills in, declared in entry order. */
+private enum class CarsPlateSection { Plate, Region, Digits, City }
+
+/**
+ * Returns the unfinished sections in entry order. A typed section is finished only at its exact
+ * length. The region is finished only when it is one of [regions], so an empty string or a prompt
+ * text counts as not selected.
+ */
+private fun incompleteSections(
+    plateValue: String,
+    selectedRegion: String,
+    regions: List<String>,
+    plateDigits: String,
+    cityCode: String,
+): List<CarsPlateSection> = buildList {
+    if (plateValue.length != PLATE_VALUE_LENGTH) add(CarsPlateSection.Plate)
+    if (selectedRegion !in regions) add(CarsPlateSection.Region)
+    if (plateDigits.length != PLATE_DIGITS_LENGTH) add(CarsPlateSection.Digits)
+    if (cityCode.length != CITY_CODE_LENGTH) add(CarsPlateSection.City)
+}
+
+/**
+ * Tints the element while [marked] is true. The condition sits inside the draw lambda, so the
+ * modifier chain keeps its shape while the user types in a marked field.
+ */
+private fun Modifier.markIncomplete(marked: Boolean, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Drawn last, so the tint also shows on inputs that paint their own background.
+        if (marked) drawRect(color = color, alpha = INCOMPLETE_TINT_ALPHA)
+    }
+
 /**
  * Each field shows exactly the string passed in, and edits reach the caller only through the
  * matching callback. The four focus requesters are attached to their fields here, so they must be
  * distinct objects.
+ *
+ * While [highlightIncomplete] is true, every unfinished section is tinted with [incompleteColor]
+ * and the border takes that colour until all sections are finished. Raising the flag also leads the
+ * user to the first unfinished section: a text field gets focus, and the region list opens. This
+ * happens once each time the flag goes up, so a caller that wants it again after another submit
+ * attempt has to lower the flag first.
  */
 @Composable
 fun CarsAddVehicleContent(
@@ -75,7 +124,30 @@
     cityFocusRequester: FocusRequester,
     cityCode: String,
     onCityCodeChange: (String) -> Unit,
+    highlightIncomplete: Boolean = false,
+    incompleteColor: Color = Color(0xFFD32F2F),
 ) {
+    val incomplete: List<CarsPlateSection> = if (highlightIncomplete) {
+        incompleteSections(plateValue, selectedRegion, regions, plateDigits, cityCode)
+    } else {
+        emptyList()
+    }
+
+    // Keyed on the flag alone. With the values as keys, typing in one section could pull focus
+    // away to another.
+    LaunchedEffect(highlightIncomplete) {
+        val target = incomplete.firstOrNull() ?: return@LaunchedEffect
+        // The region has no focus requester. Opening its list takes the place of focusing it.
+        if (target == CarsPlateSection.Region) focusManager.clearFocus()
+        plateAreaExpanded.value = target == CarsPlateSection.Region
+        when (target) {
+            CarsPlateSection.Plate -> plateFocusRequester.requestFocus()
+            CarsPlateSection.Region -> Unit
+            CarsPlateSection.Digits -> digitsFocusRequester.requestFocus()
+            CarsPlateSection.City -> cityFocusRequester.requestFocus()
+        }
+    }
+
     // Weights are relative. The four weighted children (0.2, 0.4, 0.31, 0.23, total 1.14) share
     // the width left after the 34 dp band and the 1.3 dp divider. That gives the dropdown about
     // 0.4 / 1.14 ≈ 35% of that width. Clipping to the same 10 dp rounded shape as the border keeps
@@ -83,7 +155,11 @@
     Row(
         modifier = modifier
             .height(plateHeight)
-            .border(1.2.dp, cardColor, RoundedCornerShape(10.dp))
+            .border(
+                1.2.dp,
+                if (incomplete.isEmpty()) cardColor else incompleteColor,
+                RoundedCornerShape(10.dp)
+            )
             .clip(RoundedCornerShape(10.dp)),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -121,7 +197,10 @@
         PlateTextField(
             plateValue,
             { value: String -> onPlateValueChange(value) },
-            Modifier.weight(0.2f).onFocusChanged { plateFocused.value = it.isFocused },
+            Modifier
+                .weight(0.2f)
+                .onFocusChanged { plateFocused.value = it.isFocused }
+                .markIncomplete(CarsPlateSection.Plate in incomplete, incompleteColor),
             "۱۱",
             null,
             plateFocusRequester,
@@ -153,6 +232,7 @@
                 .weight(0.4f)
                 .fillMaxHeight()
                 .zIndex(if (plateAreaExpanded.value) 2f else 0f)
+                .markIncomplete(CarsPlateSection.Region in incomplete, incompleteColor)
         )
 
         // The lambda in the fifth position steps back by requesting focus on the two-digit field.
@@ -163,9 +243,11 @@
                 onPlateDigitsChange(value)
                 // The check runs after onPlateDigitsChange on the raw value, and only an exact
                 // length of 3 moves focus. A pasted "1234" or a shorter entry leaves focus here.
-                if (value.length == 3) cityFocusRequester.requestFocus()
+                if (value.length == PLATE_DIGITS_LENGTH) cityFocusRequester.requestFocus()
             },
-            Modifier.weight(0.31f),
+            Modifier
+                .weight(0.31f)
+                .markIncomplete(CarsPlateSection.Digits in incomplete, incompleteColor),
             "۱۱۱",
             { plateFocusRequester.requestFocus() },
             digitsFocusRequester,
@@ -204,9 +286,9 @@
                     onCityCodeChange(value)
                     // At exactly 2 characters focus is cleared, which ends the chain. Any other
                     // length keeps focus in this field.
-                    if (value.length == 2) focusManager.clearFocus()
+                    if (value.length == CITY_CODE_LENGTH) focusManager.clearFocus()
                 },
-                Modifier,
+                Modifier.markIncomplete(CarsPlateSection.City in incomplete, incompleteColor),
                 "۱۱",
                 { digitsFocusRequester.requestFocus() },
                 cityFocusRequester,
